The shared image loader copies pictures that already live on the device into its 50 MB disk cache. A photo replaced at the same path can therefore keep showing its old content, even after the app restarts, and a bundled drawable can show the wrong picture once an update shifts resource ids. The copies also push out downloaded images, which are the ones worth keeping. Device files, assets and drawables should always be read from their source, including where an old copy exists. Downloaded and content-provider images should stay cached as today, in the same folder with the same limit.

The loader is configured once, with an MD5 file name generator and a disk cache of 50 * 1024 * 1024 bytes, and its default display options come from getDisplayOptions, which turns on cacheOnDisk. Nothing in that setup looks at where an image comes from. The library treats a file on the device like a download: it opens a stream, saves the bytes under a name derived from the URI, and decodes the saved copy from then on.

For a download that is the point of the cache. For a local file it is harmful, because the name depends only on the URI and not on the content. Take file:///sdcard/DCIM/a.jpg. The first load stores a copy under the MD5 of that string. If another app then crops the photo in place, the URI is the same, the MD5 is the same, and the next load that misses memory finds the copy and shows the uncropped picture. Restarting the process does not help, since the copy is on disk.

Drawables have a quieter form of the same fault. A URI such as drawable://2131165300 carries a resource id, and ids can be reassigned whenever the app is rebuilt. After an update the same number may mean another picture, while the cache still holds the old one. Assets keep their names but can change content between releases, so they go stale in the same way.

There is also the budget. The limit works out to 52428800 bytes, so ten photos of 5 MB each take all of it. ImageGalleryAdapter uses this loader with these options and probably shows the user's own photos, while the background adapters share the same loader. Scrolling the gallery can thus evict thumbnails that then have to be downloaded again, all to keep duplicates of files the device already has.

The obvious smaller change is to switch off cacheOnDisk in getDisplayOptions, but those options are built without knowing the URI. The same object may serve local and remote images, so turning it off would stop caching downloads too. Adding an overload for local images would leave the decision to each adapter and do nothing for those already calling the existing methods. Putting the modification time into the cache file name would cure staleness for files, but would still copy every photo and spend the budget.

The place where the URI and the disk meet is the cache itself, so I wrap it. The loader accepts a DiskCache in its configuration, and a small private class can implement that interface, decline local URIs and pass everything else through. When save returns false, the loader, as I understand it, falls back to decoding the original URI, which is exactly what I want for a local image. No caller has to change.

Declining to save is not enough on its own. Installations that have run the present setup already hold copies, and a lookup would go on finding them. So get returns null for a local URI as well, which makes old copies harmless at once. I do not purge them: they sit unused and leave through the cache's normal eviction as new downloads arrive. For the same reason remove, clear and close go straight to the wrapped cache, so an explicit clean-up still reaches those leftovers.

I have to be careful about which schemes count as local. Content-provider URIs look like candidates, but I believe the library's decoder reads EXIF orientation only from a file URI. Today a content image is copied to disk first and decoded from that file, so considerExifParams takes effect. Without the copy, portrait photos from a provider could appear sideways. I therefore leave content URIs cached, accepting that they can still go stale, and decline only the file, asset and drawable schemes. A file URI keeps its rotation, because it is decoded from a file either way. A bundled JPEG that relies on an EXIF flag would lose it, which is unlikely for packaged artwork but worth a glance through the assets.

The underlying cache should stay the one in use now, so that downloads already stored remain valid. The library's DefaultConfigurationFactory builds the default disk cache, and I call it with the application context, the same MD5 generator, the same size and a file count of 0, meaning no count limit. That should give the same folder and names as before. The generator and size calls on the builder have to go, since the library ignores them once a cache is supplied. The size moves into a constant.

With the new setup, a load of file:///sdcard/DCIM/a.jpg asks the cache and gets null, offers the stream and gets false, then decodes the photo itself, so the cropped version appears. An http image still goes through get and save on the wrapped cache and comes back from disk on the next miss. The cost for a local image is one stream opened and left unread, against a full copy today; closing it remains the loader's job under the interface's contract.

This does not touch the memory cache, which is also keyed by URI. A photo replaced while its bitmap is still in memory can show the old picture until the entry is evicted or the process ends. That is short-lived, unlike the copy on disk, and dropping memory caching for local images would make gallery scrolling noticeably slower, so I leave it out.

A test can work through the configured loader's disk cache. Saving a small stream under a file, asset or drawable URI should return false and a following get should return null, while an http or content URI should save and come back as an existing file. The case most worth pinning is the visible one: load a file URI, overwrite the file, clear the memory cache, load again and expect the new picture. Since cacheOnDisk(true) in the options now reads as broader than what happens, I also document the exception beside it.

@@ -8,11 +8,19 @@
 import android.util.Log;
 
 import com.lorlaren.proedits.utilities.Constant;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+import com.nostra13.universalimageloader.utils.IoUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app: sets up the image loader, the storage folders and the title font, and keeps the
@@ -21,6 +29,7 @@
 public class PhotoApplication extends Application {
 
     private static final String TAG = "PhotoApplication";
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
     private static final String PURCHASE_PREFERENCES = "purchase";
     private static final String KEY_PURCHASED = "purchased";
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The shared loader, configured on first use.
+     * The shared loader, configured on first use. Its disk cache keeps no copies of device
+     * files, assets or drawables.
      */
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,8 +58,8 @@
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCacheSize(50 * 1024 * 1024)
+                    .diskCache(new LocalSkippingDiskCache(DefaultConfigurationFactory.createDiskCache(
+                            context.getApplicationContext(), new Md5FileNameGenerator(), DISK_CACHE_SIZE, 0)))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .defaultDisplayImageOptions(getDisplayOptions(context))
                     .build();
@@ -58,6 +68,10 @@
         return imageLoader;
     }
 
+    /**
+     * Caches in memory and on disk, except that the shared loader never puts device files,
+     * assets or drawables on disk.
+     */
     public static DisplayImageOptions getDisplayOptions(Context context) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -101,4 +115,59 @@
         editor.putBoolean(KEY_PURCHASED, true);
         editor.apply();
     }
+
+    /**
+     * Leaves device files, assets and drawables out of the wrapped cache, so that they are
+     * always read from their source and never from an outdated copy.
+     */
+    private static class LocalSkippingDiskCache implements DiskCache {
+
+        private final DiskCache cache;
+
+        LocalSkippingDiskCache(DiskCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public File getDirectory() {
+            return cache.getDirectory();
+        }
+
+        @Override
+        public File get(String imageUri) {
+            // Earlier versions stored copies of local images; those must not be used either.
+            return isLocal(imageUri) ? null : cache.get(imageUri);
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            return !isLocal(imageUri) && cache.save(imageUri, imageStream, listener);
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            return !isLocal(imageUri) && cache.save(imageUri, bitmap);
+        }
+
+        @Override
+        public boolean remove(String imageUri) {
+            return cache.remove(imageUri);
+        }
+
+        @Override
+        public void close() {
+            cache.close();
+        }
+
+        @Override
+        public void clear() {
+            cache.clear();
+        }
+
+        // Content uris are not included: their EXIF rotation is only read from the cached file.
+        private static boolean isLocal(String imageUri) {
+            Scheme scheme = Scheme.ofUri(imageUri);
+            return scheme == Scheme.FILE || scheme == Scheme.ASSETS || scheme == Scheme.DRAWABLE;
+        }
+    }
 }
